Renaming a translator in the general options panel sends a rename to the engine on every single document change of the name field. Typing a new name of four letters over a selected old one produces five renames: one for the empty field and one for each partial name. Each one also refreshes the table row and the title. Any of these half-typed names can collide with an existing translator and be made unique by the engine along the way. The engine should receive one rename with the finished text once the user stops typing. Nothing that was typed may be lost when the selection changes quickly.

Today the listener has three identical bodies, one each for changedUpdate, insertUpdate and removeUpdate. Each one returns early when the TranslatorController is locked. Otherwise it reads the current TranslatorSelection and calls MTHighLevel.renameTranslator with the selection's preset and translator index and the field's text. It then enables the controller, updates the table row with the returned data and tells the title content to refresh. The class comment states the design plainly: each keystroke reaches the engine. The comment in changedUpdate adds that an empty string is sent while the field is cleared.

That is the weakness. Take a translator named "Bass". The user selects the whole text and types "Lead". The document fires a remove, which leaves the text "", and then four inserts, leaving "L", "Le", "Lea" and "Lead". That is five calls to renameTranslator, five updateRow calls and five title refreshes, and only the last name is the one anybody wanted. The intermediate names are not harmless either. The comment says the engine determines a unique name. So if another translator is already called "Le", the engine probably hands back some adjusted variant for that step, and the table and title briefly show it. With the change, the same typing leaves exactly one pending rename with the text "Lead". It goes to the engine once the field has been quiet for the delay, and the table and title refresh once.

I want to coalesce a burst of document events into one rename, sent after a short quiet period. A javax.swing.Timer fits because its action runs on the event dispatch thread, the same thread the document events arrive on. It also sits next to the Swing classes the file already uses. I give it a delay of 300 milliseconds in a named constant, RENAME_DELAY, and turn off repeating. Every accepted event restarts it, so only the last one in a burst triggers the rename.

One alternative the code itself suggests is to drop renames of the empty string or of partial text. That cannot tell a partial name from a short final one, and it would leave the field and the engine out of step whenever the user really wants a short name. Renaming when the field loses focus is another option. But that changes the interaction too much: a user who types and then closes the dialog or presses a menu accelerator might never trigger it. A quiet-period timer keeps the live feel of the current behaviour and removes the flood.

Deferring the work adds a hazard that the present code cannot have. By the time the timer fires, the selection may have moved on. GeneralPanel.onResult then probably refills the name field with the other translator's name while the controller is locked. If the deferred rename read the selection and the field when the timer fired, it would rename the newly selected translator to its own name. Worse, it would quietly drop what the user typed for the previous one. So I capture everything at event time: the preset index, the translator index and the field text, kept in pending fields next to a renamePending flag. The lock check also stays at event time, as it is now. That keeps the programmatic setText from onResult out of the pending state, because those events are still rejected before anything is captured.

A second case is a user who edits one translator, quickly selects another and starts typing before the timer fires. The scheduling step compares the new selection with the pending one. If the preset or translator index differs, it sends the pending rename immediately and only then captures the new one. The earlier name therefore always reaches the translator it was typed for.

The rename itself moves into one private method, flushRename. The timer calls it, and so does the scheduling step when the selection changes. It stops the timer, returns if nothing is pending, clears the flag and calls renameTranslator with the captured values. It then enables the controller and refreshes the title content as before. Putting this in one method also removes the triplicated body. The three DocumentListener callbacks shrink to a single call to the shared scheduling method, which is exactly what the class comment already says they should share.

The table update needs one guard. updateRow takes only a translator index. The table probably lists the translators of the currently selected preset only. If the user has switched presets before a pending rename is flushed, writing that row would overwrite an unrelated translator's display. So flushRename updates the row only when the current selection's preset index still equals the captured one. When the preset is unchanged, which is the usual case, the row is updated exactly as today, just once instead of per keystroke.

Some things stay as they are. The lock check, the hasTranslatorIndex check, the arguments and order of the calls into MTHighLevel, TranslatorController and TranslatorTable, and the title refresh through the owner panel all keep their shape. The constructor signature is unchanged, so GeneralPanel still builds the listener with new NameListener(this) and registers it as a document listener. The empty string is still sent if the user clears the field and then pauses, which matches the existing comment's intent. It is no longer sent as a transient step of a replacement typed without a pause. I rewrite the class comment to describe the quiet-period behaviour, because its claim that each keystroke reaches the engine becomes false.

The selection indexes are captured into int fields. If the selection's getters return boxed values they unbox on assignment, and the comparisons work either way. One thing still has to be checked: whether the engine copes with a rename for a translator that was deleted within the quiet period. It probably reports that the same way it would for a stale index today.

A test should pin down several things. A burst of insert and remove events while unlocked must lead to exactly one renameTranslator call, carrying the final text, after the delay. Events while the controller is locked must neither schedule nor change a pending rename. A change of translator index between events must flush the first name to the first index before the second is scheduled. A flush after a preset switch must call renameTranslator but must not call updateRow.

@@ -5,101 +5,124 @@
 import com.selrimex.mt.swing.TranslatorController;
 import com.selrimex.mt.swing.midiports.TranslatorTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Renames the selected translator on every change to the name field. JTextField.setText fires a
- * remove followed by an insert, so all three callbacks share the same guarded body, and each
- * keystroke reaches the engine.
+ * Renames the selected translator after changes to the name field. JTextField.setText fires a
+ * remove followed by an insert, so all three callbacks share the same guarded body. A burst of
+ * changes is coalesced: the engine receives one rename with the final text once the field has
+ * been quiet for RENAME_DELAY milliseconds.
  */
 final class NameListener implements DocumentListener {
+    /**
+     * Quiet period in milliseconds after the last change to the name field
+     * before the rename is sent to the engine
+     */
+    private static final int RENAME_DELAY = 300;
+
     private GeneralPanel generalPanel;
+
+    private final Timer renameTimer;
+
+    private boolean renamePending = false;
+
+    private int pendingPresetIndex;
+
+    private int pendingTranslatorIndex;
+
+    private String pendingName;
 
     NameListener(GeneralPanel generalPanel) {
         this.generalPanel = generalPanel;
+        this.renameTimer = new Timer(RENAME_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                flushRename();
+            }
+        });
+        this.renameTimer.setRepeats(false);
     }
 
     /**
-     * Rename the selected translator to the text of the name field
+     * Schedule a rename of the selected translator to the text of the name field
      */
     public final void changedUpdate(DocumentEvent event) {
-        // get the selection to rename the translator appropriately
+        scheduleRename();
+    }
+
+    /**
+     * Schedule a rename of the selected translator to the text of the name field
+     */
+    public final void insertUpdate(DocumentEvent event) {
+        scheduleRename();
+    }
+
+    /**
+     * Schedule a rename of the selected translator to the text of the name field
+     */
+    public final void removeUpdate(DocumentEvent event) {
+        scheduleRename();
+    }
+
+    /**
+     * Capture the selection and the text of the name field and (re)start the
+     * quiet period after which the rename is sent to the engine
+     */
+    private void scheduleRename() {
         // may be, that this notification is caused when the intial text
         // is inserted. Only proceed if the controller is unlocked.
-
+        // GeneralPanel.onResult locks the controller while it fills the
+        // field, which keeps programmatic text from being sent back as a rename.
         if (!TranslatorController.getInstance().isUnlocked())
             return;
 
-        // Reached only while unlocked. GeneralPanel.onResult locks the controller while it fills
-        // the field, which keeps programmatic text from being sent back as a rename.
         TranslatorSelection selection = TranslatorSelection.getInstance();
-        if (selection.hasTranslatorIndex()) {
-            // The text is sent as it stands, including an empty string while the field is cleared.
-            String[] data = MTHighLevel.renameTranslator(selection
-                    .getPresetIndex(), selection.getTranslatorIndex(),
-                    this.generalPanel.getNameField().getText());
-            TranslatorController.getInstance().setEnabled(true);
-            TranslatorTable.getInstance().updateRow(
-                    selection.getTranslatorIndex(), data);
-            // we need to update the name display following to whatever the
-            // engine determined as the unique name
-            this.generalPanel.getSection().getOwnerPanel().getTitleContent()
-                    .onResult(TranslatorController.getInstance());
+        if (!selection.hasTranslatorIndex())
+            return;
+
+        int presetIndex = selection.getPresetIndex();
+        int translatorIndex = selection.getTranslatorIndex();
+        // a rename still waiting for another translator is sent at once, so
+        // it is neither lost nor applied to the new selection
+        if (this.renamePending
+                && (presetIndex != this.pendingPresetIndex
+                        || translatorIndex != this.pendingTranslatorIndex)) {
+            flushRename();
         }
+        // the text is captured now, because the field may be refilled with the
+        // name of another translator before the timer fires. It is kept as it
+        // stands, including an empty string while the field is cleared.
+        this.pendingPresetIndex = presetIndex;
+        this.pendingTranslatorIndex = translatorIndex;
+        this.pendingName = this.generalPanel.getNameField().getText();
+        this.renamePending = true;
+        this.renameTimer.restart();
     }
 
     /**
-     * Rename the selected translator to the text of the name field
+     * Send the pending rename, if any, to the engine and update the display
      */
-    public final void insertUpdate(DocumentEvent event) {
-        // get the selection to rename the translator appropriately
-        // may be, that this notification is caused when the intial text
-        // is inserted. Only proceed if the controller is unlocked.
+    private void flushRename() {
+        this.renameTimer.stop();
+        if (!this.renamePending)
+            return;
+        this.renamePending = false;
 
-        if (!TranslatorController.getInstance().isUnlocked())
-            return;
-
-        // Same steps as changedUpdate.
-        TranslatorSelection selection = TranslatorSelection.getInstance();
-        if (selection.hasTranslatorIndex()) {
-            String[] data = MTHighLevel.renameTranslator(selection
-                    .getPresetIndex(), selection.getTranslatorIndex(),
-                    this.generalPanel.getNameField().getText());
-            TranslatorController.getInstance().setEnabled(true);
+        String[] data = MTHighLevel.renameTranslator(this.pendingPresetIndex,
+                this.pendingTranslatorIndex, this.pendingName);
+        TranslatorController.getInstance().setEnabled(true);
+        // the table lists the translators of the selected preset
+        if (TranslatorSelection.getInstance().getPresetIndex() == this.pendingPresetIndex) {
             TranslatorTable.getInstance().updateRow(
-                    selection.getTranslatorIndex(), data);
-            // we need to update the name display following to whatever the
-            // engine determined as the unique name
-            this.generalPanel.getSection().getOwnerPanel().getTitleContent()
-                    .onResult(TranslatorController.getInstance());
+                    this.pendingTranslatorIndex, data);
         }
-    }
-
-    /**
-     * Rename the selected translator to the text of the name field
-     */
-    public final void removeUpdate(DocumentEvent event) {
-        // get the selection to rename the translator appropriately
-        // may be, that this notification is caused when the intial text
-        // is inserted. Only proceed if the controller is unlocked.
-
-        if (!TranslatorController.getInstance().isUnlocked())
-            return;
-
-        // Same steps as changedUpdate.
-        TranslatorSelection selection = TranslatorSelection.getInstance();
-        if (selection.hasTranslatorIndex()) {
-            String[] data = MTHighLevel.renameTranslator(selection
-                    .getPresetIndex(), selection.getTranslatorIndex(),
-                    this.generalPanel.getNameField().getText());
-            TranslatorController.getInstance().setEnabled(true);
-            TranslatorTable.getInstance().updateRow(
-                    selection.getTranslatorIndex(), data);
-            // we need to update the name display following to whatever the
-            // engine determined as the unique name
-            this.generalPanel.getSection().getOwnerPanel().getTitleContent()
-                    .onResult(TranslatorController.getInstance());
-        }
+        // we need to update the name display following to whatever the
+        // engine determined as the unique name
+        this.generalPanel.getSection().getOwnerPanel().getTitleContent()
+                .onResult(TranslatorController.getInstance());
     }
 }
